The 圈子 tab ignores a request to switch pages if the request arrives before the tab's lazy view has been built. For example, a request to open the detail page while the tab has not been shown yet is silently dropped. The tab should remember such a request and open on the requested page once its pager exists. Requests for pages that do not exist should still be ignored.

The fragment registers with EventBus in onCreate but only builds its ViewPager in onCreateViewLazy, which runs when the tab first becomes visible. onEvent(IndexCircleSetPageEvent) checks three things: that viewPager is non-null, that it has an adapter, and that event.position lies in range. Only then does it call setCurrentItem. Between registration and the lazy build, viewPager is still null, so any page request posted in that window is thrown away. The caller has no way to know this happened. The likely case is code that switches to this tab and asks for the detail page in the same breath: the tab opens on page 0 instead of 1.

I want the fragment to keep the last request it could not apply and honour it at the end of onCreateViewLazy, right after setAdapter. I could make the event sticky and use removeStickyEvent, but that would change how every poster and subscriber of IndexCircleSetPageEvent behaves. It would also leave a stale request on the bus for other subscribers. A single int field, pendingPage, with a PAGE_NONE marker of -1, keeps the behaviour local to this class. The event class and its callers stay untouched.

The range check cannot run when the request is stored, because there is no adapter yet to ask for getCount. So the request is stored as is, and the check is made when it is applied, against adapter.getCount(). Out-of-range requests are therefore still ignored, as they are today. Once the pager exists, onEvent keeps its current path and range check unchanged. The pending value is cleared before it is used, so it is applied at most once. If several requests arrive before the build, the last one wins, which matches what setCurrentItem would have done had the pager existed. When applying the stored request I use setCurrentItem(page, false). The pager has not been laid out yet, so there is nothing meaningful to animate from.

Applying page 1 this way still goes through the adapter's setPrimaryItem once the pager populates. That means IndexCirclePageStateEvent(1) is still posted before the detail page becomes visible, so the comment about the sticky card remains true. A test should cover three cases. First, post IndexCircleSetPageEvent with position 1 before the lazy view is created, then trigger creation; the pager should report current item 1. Second, a position equal to the page count should leave the pager on 0. Third, a request made after creation should behave exactly as it does now.

Concretely, take a request for position 1 while viewPager is null. Today nothing happens and the tab later opens on 推荐 (page 0). With the change, pendingPage becomes 1, and after setAdapter the pager moves to the detail page. A request for position 5 in the same window is dropped today. With the change it is stored, then discarded because 5 is not below the count of 2 for the two pages added.

@@ -26,7 +26,15 @@
 
     private static final int PAGE_DETAIL = 1;
 
+    private static final int PAGE_NONE = -1;
+
     private ViewPager viewPager;
+
+    /**
+     * Page asked for by an IndexCircleSetPageEvent that arrived before the lazy view was built;
+     * applied once the pager exists. PAGE_NONE when there is no such request.
+     */
+    private int pendingPage = PAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,23 @@
         adapter.addFragment("推荐", new CircleRecommendFragment());
         adapter.addFragment("详情", (Fragment) ARouter.getInstance().build("/app/fragment/item/detail").navigation());
         viewPager.setAdapter(adapter);
+        if (pendingPage != PAGE_NONE) {
+            int page = pendingPage;
+            pendingPage = PAGE_NONE;
+            if (page >= 0 && page < adapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexCircleSetPageEvent event) {
-        if (viewPager != null && viewPager.getAdapter() != null
-                && event.position >= 0 && event.position < viewPager.getAdapter().getCount()) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The lazy view is not built yet: keep the request for onCreateViewLazy.
+            pendingPage = event.position;
+            return;
+        }
+        if (event.position >= 0 && event.position < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(event.position);
         }
     }
